setNumRow and set_currentFocus take any int, even ones the view cannot work with. A row count of 0 is stored and only fails later, when a move divides by it; an index below -1 is stored although it means nothing. Both calls should refuse such values at once, with an error stating the rule and the value received, and leave the view as it was.

The comment on numRows already says the value must be at least 1, because the move methods divide by it, yet setNumRow enforces nothing. It hands the argument to the grid and then stores it. With setNumRow(0), the field becomes 0 and the call returns normally, unless the grid itself objects. The failure then comes from index / numRows or index % numRows, as an ArithmeticException saying only "/ by zero", probably during a key press, far from the code that chose the number. For negative counts the grid library may complain by itself, but I would have to check that, and I don't want the wording or timing to depend on it.

set_currentFocus has the same gap. The field documents one special value, -1, for nothing selected yet; anything lower has no meaning. Today set_currentFocus(-3) simply stores -3. With two rows, the documented arithmetic then gives group -1 and place -1 in Java, which is no position at all. Since this method neither moves the grid nor calls a listener, nothing at that moment tells the caller that the index was wrong.

I want both setters to throw IllegalArgumentException before touching any state. In setNumRow the order matters: the check has to precede gridView.setNumRows, or the grid could take a value that the field never gets. After the change, setNumRow(0) fails with "numRow must be at least 1, got 0" and both the grid and numRows keep what they had. set_currentFocus(-3) fails with "index must be -1 (nothing selected) or higher, got -3" and currentFocus keeps its old value. Clamping 0 to 1, or -3 to -1, would also avoid the bad state, but it would hide the caller's mistake, and the layout or selection would quietly differ from what was asked for. Guarding each division instead would spread the rule over several places and still report it late.

I deliberately leave the upper side of the index open. An index past the last item may be set before the adapter has its data, so refusing it here could break a legitimate order of calls. The value -1 must stay accepted too, both as the documented empty state and because a failed list lookup commonly yields it. The update screen sets one row, which passes the check unchanged. Any other caller that computes its row count or index still has to be checked, since a bad result now surfaces as an exception at the setter.

The field comments should say where each rule is enforced. Tests should pin the boundaries: 1 accepted and 0 refused for rows, -1 accepted and -2 refused for the index. They should also confirm that the message carries the offending number, and that after a refused set_currentFocus call getCurrentFocus still returns the earlier index.

@@ -47,7 +47,7 @@
 
     /**
      * Index of the selected item; -1 until something is selected, and set back to -1 by
-     * setAdapter.
+     * setAdapter. Never lower than -1; set_currentFocus rejects such values.
      */
     private int currentFocus = -1;
     /**
@@ -56,7 +56,8 @@
     private int maxFocusIndex = Integer.MAX_VALUE;
     /**
      * Size of each group of consecutive indices: index / numRows gives the group and index %
-     * numRows the place in it. Must be at least 1, since the move methods divide by it.
+     * numRows the place in it. Must be at least 1, since the move methods divide by it; setNumRow
+     * rejects anything lower.
      */
     private int numRows = 1;
     /**
@@ -505,7 +506,18 @@
         this.maxFocusIndex = maxFocusIndex;
     }
 
+    /**
+     * Sets how many consecutive indices form a group, here and in the grid.
+     *
+     * @throws IllegalArgumentException if numRow is below 1; the previous value is then kept
+     */
     public void setNumRow(int numRow) {
+        // Checked before the grid is touched, so a bad value cannot leave the grid and numRows
+        // disagreeing. A 0 stored here would only fail later, as a division by zero in a move.
+        if (numRow < 1) {
+            throw new IllegalArgumentException("numRow must be at least 1, got " + numRow);
+        }
+
         // rowCount is not recomputed here; it catches up at the next updateRowCount.
         gridView.setNumRows(numRow);
         this.numRows = numRow;
@@ -536,8 +548,18 @@
         this.smoothEnable = smoothEnable;
     }
 
+    /**
+     * Sets the index without moving the grid or calling any listener; -1 means nothing is
+     * selected. An index past the last item is accepted, since the adapter may get its data later.
+     *
+     * @throws IllegalArgumentException if index is below -1; the previous index is then kept
+     */
     public void set_currentFocus(int index) {
-        // Sets the index without moving the grid or calling any listener.
+        if (index < -1) {
+            throw new IllegalArgumentException(
+                    "index must be -1 (nothing selected) or higher, got " + index);
+        }
+
         currentFocus = index;
     }
 
